The forgot-password confirmation body tells the user that a recovery mail was sent, but it has no way to say where it went. Someone who mistyped an address, or who has several, gets nothing on this screen to check against. Screens that know the recipient should be able to have it displayed in full with the explanation, centered like it and easy to pick out. Where no address is supplied, or it is blank, the layout must look exactly as it does today, and existing callers must keep compiling unchanged. The new appearance should be previewable too.

ConfirmRecoveryMailSentContent accepts a single parameter, modifier, and everything it says comes from fixed string resources. The explanation at the end of the column is R.string.forgot_password_confirm_secondary, read without format arguments. So even when the surrounding screen knows which address the user entered, it cannot pass that address into this body. That matters here more than on most screens, because a mistyped address is a common reason for a recovery mail never arriving, and this is the moment when the user can still notice it.

I want an optional recipientEmail of type String? with a default of null. It goes after modifier, because a caller may already pass the modifier by position, and putting the new parameter first would break such a call. Composable parameter lists often keep modifier as the first optional parameter, so this order also reads naturally. The composable remains stateless: the address is plain input that is drawn, and nothing is remembered or reported back.

The obvious alternative is to put a placeholder in the secondary string and format the address into it. That means changing the resource in every translation, and it needs a second wording for the case where no address is known. It also makes it harder to give the address its own color. A separate Text below the explanation needs no new wording at all, since an address is not translated. I have not checked the exact wording of the resource, but an address placed directly under the explanation should read well after any sentence that says a mail is on its way.

For the look I reuse what the composable already has. The address takes FHTextStyle.body1Regular, the same style as the explanation, so it belongs to the body text and does not compete with the heading. Its color is grey700 instead of the explanation's grey400, which should be enough to make it stand out. The gap above it is 8dp, half of the 16dp between heading and explanation, so that the eye groups the address with the sentence it completes.

The condition is isNullOrBlank rather than a plain null check. A screen may hold the address as an empty string before it is known, and a plain null check would then add a spacer and an empty line of text under the explanation. The spacer sits inside the same condition as the text, so the column's height does not change when there is nothing to show. I do not trim or otherwise alter a non-blank value, because the point is to show the user what was actually supplied.

Long addresses need some thought, because the column has 16dp of horizontal padding and a phone can be narrow. I set no maxLines and no ellipsis: a shortened address could hide exactly the part with the typo. The text wraps instead, and for that reason it needs TextAlign.Center of its own. Centering by the column only places the text block as a whole, and the lines inside a wrapped block would otherwise be start-aligned.

Take two inputs. With recipientEmail left out, the present code and the new code both end the column after the grey explanation. With "recipient@example", the present signature offers nowhere to pass the value, so the call does not compile. The new code draws the explanation, then 8dp of space, then recipient@example in grey700. With a value of three spaces, the new code gives the same result as with null.

Several comments stop being true and have to follow. The file header says the body consists of an icon, a heading and an explanation, and that the caller influences it only through the modifier. The comment at the Image speaks of two texts carrying the message once the decorative icon is skipped, but there can now be three. The comment at the explanation claims that only this text sets Center alignment, which the address now does as well.

A Compose UI test should pin down that a supplied address appears as a node with exactly that text, and that null, an empty string and a whitespace-only string each add no further text node. Wrapping is easier to judge by eye, so I add two previews next to the existing one: one with a short address, and one with a long address at a width of 240dp. The existing preview stays as it is and keeps covering the case without an address.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the forgot-password confirmation screen from the forgot_password_confirm
  * string resources. It stacks an icon, a bold heading and a grey explanation from the top down,
- * each horizontally centered. It holds no state and takes no callbacks; the caller sizes and
- * places it only through the modifier.
+ * each horizontally centered, and ends with the recipient's address when the caller supplies one.
+ * It holds no state and takes no callbacks; the caller sizes and places it only through the
+ * modifier.
  */
 package com.torririx.app.ui.v2.feat.onboarding.recoveryPassword.confirmRecoveryMailSent.component
 
@@ -28,9 +29,15 @@
 import com.torririx.app.ui.v2.theme.icon.FHImage
 import com.torririx.app.ui.v2.theme.icon.painter
 
+/**
+ * @param modifier size and placement of the whole body.
+ * @param recipientEmail address the recovery mail was sent to, shown as given below the
+ * explanation. When it is null or blank, no address and no extra space appear.
+ */
 @Composable
 fun ConfirmRecoveryMailSentContent(
     modifier: Modifier = Modifier,
+    recipientEmail: String? = null,
 ) {
     // The caller's modifier comes first, so the 16dp horizontal padding sits inside whatever size
     // or padding the caller sets.
@@ -41,7 +48,7 @@
             .padding(horizontal = 16.dp)
     ) {
         // A null contentDescription makes accessibility services skip the icon as decorative,
-        // leaving the two texts to carry the message.
+        // leaving the texts below it to carry the message.
         Image(
             painter = FHImage.Notification.painter(),
             contentDescription = null,
@@ -55,14 +62,26 @@
             color = grey700
         )
         VerticalSpacer(height = 16.dp)
-        // Only this text sets Center alignment. The heading is centered by the column as a whole,
-        // so if it wraps to several lines those lines stay start-aligned.
+        // This text and the address below it set Center alignment. The heading is centered by the
+        // column as a whole, so if it wraps to several lines those lines stay start-aligned.
         Text(
             text = stringResource(id = R.string.forgot_password_confirm_secondary),
             style = FHTextStyle.body1Regular,
             color = grey400,
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the address, so the column ends at the explanation without one.
+        if (!recipientEmail.isNullOrBlank()) {
+            VerticalSpacer(height = 8.dp)
+            // The darker grey sets the address apart from the explanation. It may wrap but is
+            // never shortened, because the user has to be able to check all of it.
+            Text(
+                text = recipientEmail,
+                style = FHTextStyle.body1Regular,
+                color = grey700,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -73,3 +92,22 @@
         ConfirmRecoveryMailSentContent()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewConfirmRecoveryMailSentContentWithRecipient() {
+    FHTheme {
+        ConfirmRecoveryMailSentContent(recipientEmail = "recipient@example")
+    }
+}
+
+// Narrow on purpose, so that the address has to wrap.
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewConfirmRecoveryMailSentContentWithLongRecipient() {
+    FHTheme {
+        ConfirmRecoveryMailSentContent(
+            recipientEmail = "a.recipient.with.a.rather.long.mailbox.name@example"
+        )
+    }
+}
